Each registration screen is tested on its own, and every test that opens a later screen first writes the "phone" and "phonenum" preferences by hand. Nothing checks that the screens pass those values to each other. If one screen stored the wanted number under the wrong key, every test would still pass, yet real users would get a barcode and a request for the wrong number.

Add a test that walks the whole path, from choosing a number through the details, download and barcode screens to the posted request. It must write no preferences itself, so that the hand-over between screens is what gets checked.

The file tests the registration path one screen at a time. `wantedNumberIsCheckedThenStored` types a number into SelectNumberActivity and checks that it lands in the "phone" preference. `detailsArePostedOnceAPhone` checks that YourDetailsActivity stores "phonenum". `barcodeIsDrawnAndTheRequestPosted` then writes both keys itself, with `putString("phone", "9876543210").putString("phonenum", "9123456789")`, before it opens SuccessfullActivity. So the link between the screens rests on the key names the test chooses, not on what the earlier screens wrote during the same run. The header comment says this openly: tests that open a later screen directly write those keys first. The one place that ties the two ends together is a comment saying the stored number is the one SuccessfullActivity later puts at the front of the barcode. No assertion backs that comment.

That is a real gap for this app. The barcode and the posted request are the product of the whole flow. A mismatch in the key names, or a later screen overwriting a key the earlier one set, would leave every isolated test green. I want one test that starts at SelectNumberActivity and ends with the request on the server, and that never touches the preferences itself.

The new test types "9988776655" as the wanted number and expects YourDetailsActivity to open. It fills the details with "Meera", "9112233445" and "meera@example.com" and waits for DownloadAppStoreActivity. It clicks the direct row to reach SuccessfullActivity, opens that screen, and checks that `bar_code` starts with "9988776655_". Then it decodes the drawn barcode and compares it with `bar_code`. After it clicks done it waits for MainActivity. Last, it reads the requests listed under 9112233445 and expects exactly one, with `getJio_req_num()` equal to "9988776655" and `getJio_exp_date()` equal to `bar_code`.

Compare the values. Today the barcode test always sees a `bar_code` that begins "9876543210_", because it writes that itself, and the request is filed under 9123456789 for the same reason. In the new test the only source of 9988776655 is the text typed into `ed_number`. The only source of 9112233445 is the text typed into `ed_phnenumber`. If SelectNumberActivity saved under some key other than the one SuccessfullActivity reads, `bar_code` would not start with "9988776655_" and the test would fail at that line. If the details screen saved phonenum under the wrong key, the done click would get the refusal alert instead of opening MainActivity.

I use new phone numbers on purpose. `detailsArePostedOnceAPhone` shows that the server refuses a second user with the same phone. The server probably keeps its data for as long as AppTestBase runs it, so reusing 9123456789 could make the outcome depend on test order. A fresh number also keeps `requests.size()` at 1. That lets me assert the count, not just read element 0, and so pin that exactly one request is posted per done click.

Two pieces of the existing code would otherwise be copied into the new test. The first is the wait for a screen started off the main thread: `waitFor` on `peekNextStartedActivity() != null`, then `getNextStartedActivity()`. It already appears twice and would appear twice more. I move it into a small private helper that returns the Intent. The comment about peek leaving the intent queued goes with it, since it explains why the pair works. Both existing tests then call the helper, and the new test does too. The checks stay the same: the same wait, the same intent read and the same `assertOpens`.

The second piece is the barcode decoding. It draws the first child of `bar_img` onto a white 1400 by 400 bitmap, reads the pixels with a stride of 1400 and decodes with Code128Reader. I move this into a static helper that takes the SuccessfullActivity and returns the decoded text. The barcode test then asserts `bar_code` against that text, exactly as before. Its comment about NATIVE graphics mode moves onto the helper, because the mode is a precondition of the helper and not of any one test. The stride comment moves with the pixel read. The helper declares `throws Exception`, because `decode` throws checked ZXing exceptions. The calling tests already declare that.

I could reuse `barcodeIsDrawnAndTheRequestPosted` and drop its preference writes. That would change what the test pins. It checks the time stamp one week ahead and the 24-hour alarm interval against fixed inputs, and it is useful as it stands. A separate test keeps both views: the screens in isolation, and the chain as a whole. I also do not repeat the date check in the new test. The existing test already pins the format, and each copy of that minute-precision check carries a small risk at a minute boundary.

A few details need care. The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as well, or the drawn view yields no bars to decode. I open each later screen with `open` and do not start it from the returned intent. The header says the screens hand values on through preferences, not intent extras, so a fresh screen should see everything it needs. If that ever changes, this test is the one that will show it. The click on the download row returns its intent at once, unlike the details and done clicks, which finish on a background thread and need the helper.

The helper returns an `android.content.Intent`, so the imports need `Intent` next to `Context`. Nothing outside the file uses these private helpers, and no existing assertion is dropped or loosened. The two refactored tests check the same things in the same order. The header comment changes to say that one test walks the whole path without writing the keys. Otherwise the sentence saying tests write the keys first would no longer cover every test.

What the new test pins, then, is that the typed wanted number reaches the front of the barcode and the request's number field. It pins that the typed own phone is the one the request is filed under. It pins that the barcode drawn on screen matches the text posted as the expiry field. And it pins that all of this happens with no preference set by the test.

@@ -2,8 +2,9 @@
  * Drives the registration path with Robolectric against the server that AppTestBase starts. The
  * number, details, download, barcode and request screens are tested in turn. Screens hand values
  * on through the default shared preferences: "phone" holds the wanted number and "phonenum" the
- * user's own. Tests that open a later screen directly write those keys first. Server calls finish
- * off the main thread, so their results are awaited with waitFor.
+ * user's own. Tests that open a later screen directly write those keys first, and one test walks
+ * the whole path without writing them, so the hand-over between screens is checked as well.
+ * Server calls finish off the main thread, so their results are awaited with waitFor.
  */
 package com.mm.jiosim.free.sim;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,6 +56,26 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    // Waits until a screen is started off the main thread and returns its intent. peek leaves the
+    // intent queued, so getNextStartedActivity can still read it on the next line.
+    private Intent nextStarted() throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Draws the barcode view onto white and decodes it with ZXing's Code 128 reader. This needs
+    // NATIVE graphics mode, which makes drawing produce real pixels.
+    private static String decodeBarcode(SuccessfullActivity success) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(1400, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        ((ViewGroup) success.findViewById(R.id.bar_img)).getChildAt(0).draw(new Canvas(bitmap));
+        int[] pixels = new int[1400 * 400];
+        // A stride of 1400 is the row width, so rows lie end to end in the array.
+        bitmap.getPixels(pixels, 0, 1400, 0, 0, 1400, 400);
+        BinaryBitmap drawn = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(1400, 400, pixels)));
+        return new Code128Reader().decode(drawn).getText();
     }
 
     @Test
@@ -88,10 +110,7 @@
     public void detailsArePostedOnceAPhone() throws Exception {
         YourDetailsActivity details = details("Asha", "9123456789", "asha@example.com");
         click(details, R.id.layout_next);
-        // peek leaves the intent queued, so getNextStartedActivity can still read it on the next
-        // line.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertOpens(DownloadAppStoreActivity.class, shadowOf(app).getNextStartedActivity());
+        assertOpens(DownloadAppStoreActivity.class, nextStarted());
         assertEquals("9123456789", prefs().getString("phonenum", null));
 
         details = details("Ravi", "9123456789", "ravi@example.com");
@@ -155,20 +174,10 @@
 
         SuccessfullActivity success = open(SuccessfullActivity.class);
         assertTrue(SuccessfullActivity.bar_code.startsWith(expected));
-        // NATIVE graphics mode makes drawing produce real pixels. The barcode view is drawn onto
-        // white and decoded with ZXing's Code 128 reader.
-        Bitmap bitmap = Bitmap.createBitmap(1400, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        ((ViewGroup) success.findViewById(R.id.bar_img)).getChildAt(0).draw(new Canvas(bitmap));
-        int[] pixels = new int[1400 * 400];
-        // A stride of 1400 is the row width, so rows lie end to end in the array.
-        bitmap.getPixels(pixels, 0, 1400, 0, 0, 1400, 400);
-        BinaryBitmap drawn = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(1400, 400, pixels)));
-        assertEquals(SuccessfullActivity.bar_code, new Code128Reader().decode(drawn).getText());
-
-        click(success, R.id.layout_done);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertOpens(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals(SuccessfullActivity.bar_code, decodeBarcode(success));
+
+        click(success, R.id.layout_done);
+        assertOpens(MainActivity.class, nextStarted());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // 86400000 ms is 24 hours, the daily repeat.
         assertEquals(86400000L, alarm.interval);
@@ -214,4 +223,35 @@
         assertEquals(app.getString(R.string.app_name), shadowOf(reminder).getContentTitle().toString());
         assertOpens(StatusActivity.class, shadowOf(reminder.contentIntent).getSavedIntent());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wholePathCarriesBothNumbersIntoTheRequest() throws Exception {
+        // No preferences are written here: both numbers reach SuccessfullActivity only through
+        // the screens before it. The phones are new, so earlier posts cannot clash with them.
+        SelectNumberActivity select = open(SelectNumberActivity.class);
+        type(select, R.id.ed_number, "9988776655");
+        assertOpens(YourDetailsActivity.class, click(select, R.id.layout_next));
+
+        YourDetailsActivity details = details("Meera", "9112233445", "meera@example.com");
+        click(details, R.id.layout_next);
+        assertOpens(DownloadAppStoreActivity.class, nextStarted());
+
+        DownloadAppStoreActivity download = open(DownloadAppStoreActivity.class);
+        assertOpens(SuccessfullActivity.class, click(download, R.id.layout_direct));
+
+        // The wanted number typed on the first screen leads the barcode, and the drawn bars carry
+        // the same text.
+        SuccessfullActivity success = open(SuccessfullActivity.class);
+        assertTrue(SuccessfullActivity.bar_code.startsWith("9988776655_"));
+        assertEquals(SuccessfullActivity.bar_code, decodeBarcode(success));
+
+        click(success, R.id.layout_done);
+        assertOpens(MainActivity.class, nextStarted());
+        // Exactly one request is filed under the phone typed on the details screen.
+        List<UserDetails> requests = ApiClient.createService(ApiInterface.class).GetPhone("YOUR_API_KEY", "9112233445").execute().body().getJio();
+        assertEquals(1, requests.size());
+        assertEquals("9988776655", requests.get(0).getJio_req_num());
+        assertEquals(SuccessfullActivity.bar_code, requests.get(0).getJio_exp_date());
+    }
 }
